The questionnaire screen can only be used for answering. When a patient wants to look back over answers already given, the options can still be toggled and the last page still offers a working submit button. A review mode is needed in which answers cannot change and nothing can be submitted.

Right now every question page is built through `newInstance(question, totalCount)`, which stores only the question and the count. The list's item click listener always calls `adapter.toggleChecked(position, view)`, so any tap flips an option. On the final page, where `question.sequence == totalCount` or `totalCount == 1`, the right-hand button reads submit. Pressing it posts a `PositionEvent` with `sequence + 1`, and the subscriber probably treats that as the signal to submit. Nothing in the fragment can show a questionnaire without letting it be changed or sent again.

I want to keep the existing two-argument factory exactly as callers use it today. The pager adapter calls it with the question and `questions.size()`. So I'll add a three-argument overload with a `readOnly` flag and have the old one delegate with `false`. The flag goes into the arguments bundle under its own key. I read it in `onViewCreated` straight from `getArguments()` instead of copying it into a field. Arguments survive fragment recreation, so this avoids relying on whatever `Bundles.save` does or doesn't capture. The saved-state path for the question and count stays as it is.

In review mode the click listener returns before toggling. On the last page the next button is disabled after the four-way button setup has run, which leaves its submit text and colour alone. The condition repeats the two cases in which the chain labels that button submit, `totalCount == 1` or `sequence == totalCount`. Previous and next on other pages still post position events, so browsing keeps working. The local flag has to be `final` for the anonymous listener to use it.

For example, question 3 of 5 built with the old factory still posts 4 and 5 on next, and taps still toggle options. Built with `readOnly` true, taps leave the options unchanged while next still posts 4 and 5. For question 5 of 5, submit is enabled today. In review mode it is disabled, so no `PositionEvent(6, 5)` can be posted. A test should pin down that the two-argument factory behaves as before and that the flag survives recreation.

@@ -55,10 +55,19 @@
 
 
 	public static QuestionFragment newInstance(ListItemQuestion question, int totalCount) {
+		return newInstance(question, totalCount, false);
+	}
+
+	/**
+	 * With readOnly set the question is shown for review: its options cannot be toggled and the
+	 * submit button on the last question is disabled.
+	 */
+	public static QuestionFragment newInstance(ListItemQuestion question, int totalCount, boolean readOnly) {
 		QuestionFragment fragment = new QuestionFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("questions", question);
 		bundle.putInt("count", totalCount);
+		bundle.putBoolean("readOnly", readOnly);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -127,10 +136,19 @@
 		}
 		// For sequence 3 of 5 the counter reads 3/5.
 		current.setText(String.valueOf(question.sequence + "/" + totalCount));
+		// The review flag is read from the arguments, which survive recreation.
+		Bundle arguments = getArguments();
+		final boolean readOnly = arguments != null && arguments.getBoolean("readOnly");
+		if (readOnly && (totalCount == 1 || question.sequence == totalCount)) {
+			// In review mode there is nothing to submit.
+			next.setEnabled(false);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In review mode the answers stay as they were given.
+				if (readOnly) return;
 				// Taps toggle the option's checked state through the adapter rather than through
 				// the ListView's own choice mode.
 				adapter.toggleChecked(position, view);
